The composite world only answers `getAllTypes` and `getID`; every other member throws `UnsupportedOperationException`. Yet the world context built on top of it calls `resolveAddress` on the composite, so that call always fails. Any code that needs the loaders, the build properties or the VM identity of the combined worlds also cannot use it.

The composite should answer these members for the whole set of worlds it wraps:
- address resolution applied to every world;
- loaders and build properties gathered from all worlds;
- VM ID and VM version reported when the worlds agree, with a clear error when they do not.

Today the composite holds the caller's array of `ISoarWorld` instances. Its constructor checks that they all report the same `getID` and throws `ImageReadException` on a mismatch. `getAllTypes` concatenates the types of every world in array order, and `getID` returns the first world's ID. Every other member throws `UnsupportedOperationException`. The comment in `getBuildProperties` says as much: only those two members are supported, and this one and the ones below it throw on any call.

That narrow view clashes with how the composite is used. `WorldContext` takes a `CompositeSoarWorld` as its static world. It reads `getAllTypes` from it, which works, but it also calls `staticWorld.resolveAddress()`, which today can only end in `UnsupportedOperationException`. `AbstractProxy` builds the composite from its debug worlds and hands it straight to `newVMImage`, so this is the normal path, not a corner. Resolving addresses is the first thing that has to work. Beyond it, the loaders, build properties and VM identity are the other read-only facts a caller would reasonably ask of a set of worlds that the constructor has already shown belong to one kernel.

`resolveAddress` should delegate to every wrapped world in array order. Each world resolves its own addresses, and the composite has no addresses of its own. If one world throws, the exception propagates as it stands. The worlds before it stay resolved and the ones after it are not touched. I state that in a comment rather than trying to roll anything back, because `ISoarWorld` offers no way to undo a resolution.

`getLoaders` should follow exactly the rule `getAllTypes` already uses. Loaders come in world order, then each world's own order, and duplicates across worlds are kept. Two worlds with 3 and 2 loaders give 5 entries, just as the comment in `getAllTypes` describes for types. Keeping the two members symmetric means a caller can rely on the same ordering for both. I considered factoring the loop into a shared generic helper. With only two users, and the types being `IJavaType` and `ILoader` arrays that need their own `toArray` target, a small duplicated loop in the file's existing style reads more plainly.

`getBuildProperties` needs a merge rule, because several worlds may carry the same key. I build a fresh `Properties`, walk the worlds in array order, and copy each key from `stringPropertyNames()` only if the merged object does not already hold it. So the earlier world wins.

Take a first world with a=1 and b=2 and a second with b=3 and c=4. The result is a=1, b=2, c=4; today the same call throws `UnsupportedOperationException`. Using `stringPropertyNames()` also picks up keys that a world supplies through its own defaults, and returning a new object means a caller who changes the result does not write into any world's properties. The alternative of throwing on a conflicting key is tempting for symmetry with the ID check. However, build properties can reasonably differ in harmless ways between worlds built for one kernel, and a lookup member that fails on such data would be less useful than a documented precedence.

`getVmID` and `getVmVersion` are different. They describe the VM, and there is no sensible merge of two different VM versions. So both read the first world's value and then compare it with every other world, the same way the constructor compares `getID`. If all agree, that value is returned. If any differs, an `ImageReadException` is thrown naming which property disagrees. With VM IDs 4 and 4 the composite reports 4; with 4 and 5 it throws. Today both calls throw `UnsupportedOperationException` regardless.

I deliberately do not move these checks into the constructor. Doing so would make construction throw for sets that build fine today, and it would call `getVmID` and `getVmVersion` on worlds whose test doubles may well stub only `getID` and `getAllTypes`. Existing construction must keep behaving exactly as it does: same checks, same message, same exception. The check runs lazily at the moment a caller asks.

`getUid` stays unsupported, as do the five `setStatic…FirstAdress` setters. A UID identifies one world, and picking the first one would mislabel the composite. A single start address for static data cannot be meaningful for several worlds at once, since each has its own layout, so pushing one address into every world would silently corrupt all but one. Leaving these throwing is the honest answer. The header comment should say which members remain unsupported and why, instead of saying only two are supported.

The comment inside `getBuildProperties` becomes false once that method answers. I replace it with a comment describing the merge rule. The file header also has to be rewritten to list the new behaviour:
- `resolveAddress` delegates to every world;
- loaders are joined in order;
- build properties are merged with earlier-world precedence;
- VM ID and version are checked for agreement;
- the UID and the static address setters still throw.

The field comment about the shared array stays true and now matters a little more. The merge and agreement checks read the array on every call, so later changes to the caller's array show through here too.

As for edge cases, the constructor already requires at least one world, because an empty array fails on `someWorlds[0]`. Every new member can therefore index `worlds[0]` safely, and the loops start at 1 just like the constructor's loop. With a single world, `getVmID` and `getVmVersion` return that world's values with no comparison. `getLoaders` and `getBuildProperties` then return a copy of that one world's data, and `resolveAddress` calls it once. A world whose `getBuildProperties` contributes no keys simply adds nothing to the merge.

Nothing outside the class needs to change. `WorldContext` keeps calling `resolveAddress` and now gets a real resolution instead of an exception. `AbstractProxy` keeps constructing the composite the same way. The existing test still holds: the ID is 5, two types are returned, and the 5 versus 6 mismatch still throws from the constructor.

A test should pin down the following:
- `resolveAddress` reaches every world, in order.
- Loaders from worlds with 3 and 2 entries come back as 5 entries in world order.
- The build properties example above merges to a=1, b=2, c=4, and changing the returned object leaves the worlds' own properties untouched.
- `getVmID` and `getVmVersion` return the shared value when worlds agree and throw `ImageReadException` when one world differs.
- `getUid` and one of the static setters still throw `UnsupportedOperationException`, so the deliberate limits do not erode unnoticed.

The messages for the VM checks follow the wording style of the constructor's message but name the property in question. A caller seeing the failure then knows whether the VM ID or the VM version diverged, rather than getting the generic kernel message that belongs to the ID check.

@@ -1,9 +1,12 @@
 /*
  * Merges several ISoarWorld instances into one view, and the constructor checks once that all of
- * them report the same getID. getAllTypes joins the types of every world in array order. getID
- * answers with the first world's ID, which the constructor has shown to be equal to all the
- * others. Every other ISoarWorld member throws UnsupportedOperationException, so callers can use
- * this composite only to list types or to read the shared ID.
+ * them report the same getID. getAllTypes and getLoaders join the entries of every world in array
+ * order. getID answers with the first world's ID, which the constructor has shown to be equal to
+ * all the others. getBuildProperties merges the properties of all worlds, the earlier world
+ * winning on a shared key. getVmID and getVmVersion answer only when every world agrees and throw
+ * ImageReadException otherwise. resolveAddress lets every world resolve its own addresses. getUid
+ * and the setStatic...FirstAdress setters still throw UnsupportedOperationException, because a
+ * single UID or a single start address cannot stand for several worlds at once.
  */
 package com.fenreren.proxy.B;
 
@@ -63,9 +66,20 @@
     * @see com.fenreren.soar.world.ISoarWorld#getBuildProperties()
     */
    public Properties getBuildProperties() {
-      // Only getAllTypes and getID are supported; this member and the ones below throw on any
-      // call.
-      throw new UnsupportedOperationException();
+      // Properties of all worlds are merged into a fresh object, so changes to the result do not
+      // reach any world. When two worlds name the same key, the earlier world in array order keeps
+      // its value.
+      Properties merged = new Properties();
+      for (ISoarWorld world : worlds) {
+         Properties own = world.getBuildProperties();
+         for (String key : own.stringPropertyNames()) {
+            if (merged.getProperty(key) == null) {
+               merged.setProperty(key, own.getProperty(key));
+            }
+         }
+      }
+
+      return merged;
    }
 
    /*
@@ -84,7 +98,16 @@
     * @see com.fenreren.soar.world.ISoarWorld#getLoaders()
     */
    public ILoader[] getLoaders() {
-      throw new UnsupportedOperationException();
+      // Same rule as getAllTypes: world order first, then each world's own order, and duplicates
+      // across worlds are kept.
+      List<ILoader> loaders = new ArrayList<ILoader>();
+      for (ISoarWorld world : worlds) {
+         for (ILoader loader : world.getLoaders()) {
+            loaders.add(loader);
+         }
+      }
+
+      return loaders.toArray(new ILoader[loaders.size()]);
    }
 
    /*
@@ -102,7 +125,16 @@
     * @see com.fenreren.soar.world.ISoarWorld#getVmID()
     */
    public int getVmID() {
-      throw new UnsupportedOperationException();
+      // A VM ID cannot be merged, so all worlds must agree. The check runs on each call rather than
+      // in the constructor, so building a composite keeps checking getID only.
+      int vmID = worlds[0].getVmID();
+      for (int i = 1; i < worlds.length; i++) {
+         if (vmID != worlds[i].getVmID()) {
+            throw new ImageReadException("The given worlds do not share one VM ID");
+         }
+      }
+
+      return vmID;
    }
 
    /*
@@ -111,7 +143,15 @@
     * @see com.fenreren.soar.world.ISoarWorld#getVmVersion()
     */
    public int getVmVersion() {
-      throw new UnsupportedOperationException();
+      // Same rule as getVmID: the version is returned only when every world reports it.
+      int vmVersion = worlds[0].getVmVersion();
+      for (int i = 1; i < worlds.length; i++) {
+         if (vmVersion != worlds[i].getVmVersion()) {
+            throw new ImageReadException("The given worlds do not share one VM version");
+         }
+      }
+
+      return vmVersion;
    }
 
    /*
@@ -170,8 +210,11 @@
     * @see com.fenreren.soar.world.ISoarWorld#resolveAddress()
     */
    public void resolveAddress() {
-      throw new UnsupportedOperationException();
-
+      // Each world resolves its own addresses, in array order. If one world throws, the worlds
+      // before it stay resolved and the ones after it are not touched.
+      for (ISoarWorld world : worlds) {
+         world.resolveAddress();
+      }
    }
 
 }
